Every time the save-address screen opens, the city spinner starts on the first city the server returns. Someone adding a second or third address, usually in the same city, has to pick their city again each time. If they forget, the address is sent with the wrong city. The screen should remember the city used for the last address that the server accepted. The next time the city list loads, it should open on that city, as long as the city is still in the list. If not, it should fall back to today's behaviour.

Today the city list comes from getcities and is loaded asynchronously. Each city goes into MyArrList as a HashMap with "id" and "name". A SimpleAdapter over that list is set on spincity, and cityName and cityId are set only by the selection listener. Nothing calls setSelection, so once the adapter is in place the spinner sits at position 0 and the listener reports the first row. A user whose city is not first must change it by hand on every visit. The save button never checks that the choice is right, so a forgotten spinner sends the first city's id to saveAddress.

The screen already keeps state across visits in sharedPreferences2, the default preference store that holds "latitude" and "longitude". The save callback already has editor open at the moment the server answers with "ok". The natural place to remember the city is that same editor, in the same success branch, under a key of its own. I name the key once in a constant, KEY_LAST_CITY, with the value "lastCityId", so the write and the read cannot drift apart. Storing it only after an "ok" reply means a city that was just browsed in the spinner, or a failed save, never becomes the remembered one.

I considered remembering the city from inside onItemSelected. That listener fires for the automatic position-0 selection as well, so it would overwrite the remembered city with the first row on every load before the user touches anything. Remembering on successful save avoids that. I also considered keeping the spinner position instead of the id. The server may return cities in a different order or add and remove some, so the id is the only stable value. The id is already kept as a string via String.valueOf(city.getId()), so a plain equals against the stored string is enough.

On the read side, the lookup belongs after the loop that fills MyArrList and sets the adapters, still inside the isSuccessful branch. By then the last adapter covers the whole list. I read the key with a null default and walk MyArrList comparing each row's "id". On a match I call spincity.setSelection with that index and stop. Because the selection listener is already attached, the spinner reports the chosen row through onItemSelected, and cityName and cityId are filled exactly as if the user had picked it. The comment that says those fields are set only by the listener stays true.

The edge cases are these. With no stored key, which covers first use and every install today, the lookup is skipped and the spinner stays on position 0 as now. If the stored id is no longer in the list, the loop finds nothing and again nothing changes. An unsuccessful response or a network failure never reaches the lookup, so the spinner stays empty as before. On the write side cityId can still be null if no selection event fired before save. In that case I skip the put, so a good remembered city is not replaced by nothing. The existing coordinate reset keeps its order, and the single apply() now also carries the city.

Here is an example. The server returns ids "3", "7" and "12", and the last accepted address used "7". Today the spinner shows the first row and cityId becomes "3". With the change, the lookup finds "7" at index 1, setSelection(1) runs, and cityId becomes "7" with the matching name. If the stored value were "20", no row matches and cityId becomes "3" exactly as today.

Nothing that starts this screen needs to change. ActivityAddress still launches it with the same extras, and the save request still sends the same fields to the same call. Only a new preference key is added; the coordinate keys keep their meaning and their "0" reset. I also extend the class comment to mention the remembered city, and the comment about apply() so it is no longer only about the coordinates.

A test that opens the screen should pin a few things. After a successful save with a given cityId, "lastCityId" holds that id. A later load whose list contains that id selects its row. A list without it leaves position 0. A save with cityId still null leaves any earlier stored id untouched.

@@ -7,6 +7,8 @@
  * list loads asynchronously, and its selection listener sets cityName and cityId. The save button
  * checks the fields and the stored latitude, then posts them through saveAddress. After an "ok"
  * reply the stored coordinates are reset to "0", so the next address needs a fresh map pick.
+ * The city of an accepted address is remembered under "lastCityId" and preselected the next time
+ * the city list loads, when that city is still in the list.
  */
 package com.rensazo.zarinservice;
 
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class ActivitySaveAddress extends AppCompatActivity {
+    /**
+     * Preference key in sharedPreferences2 holding the id of the city used for the last address
+     * the server accepted.
+     */
+    static final String KEY_LAST_CITY = "lastCityId";
     /**
      * Editor over sharedPreferences2, used only after a successful save to write both coordinates
      * back to "0".
@@ -195,6 +202,18 @@
                             }
                         });
 
+                    }
+                    // Preselects the city of the last accepted address if it is still in the list;
+                    // otherwise the spinner stays on the first row. The selection listener then
+                    // sets cityName and cityId as for a user pick.
+                    String lastCityId = sharedPreferences2.getString(KEY_LAST_CITY, null);
+                    if (lastCityId != null) {
+                        for (int i = 0; i < MyArrList.size(); i++) {
+                            if (lastCityId.equals(((HashMap) MyArrList.get(i)).get("id"))) {
+                                spincity.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -254,9 +273,14 @@
                                            // Resetting the coordinates makes the next address
                                            // require a new map pick. apply() writes
                                            // asynchronously, which is enough because nothing reads
-                                           // them before the next save.
+                                           // them before the next save or the next city load.
                                            editor.putString("longitude","0");
                                            editor.putString("latitude","0");
+                                           // Remembers the city so the next address form opens
+                                           // on it; a null cityId keeps the earlier value.
+                                           if (cityId != null) {
+                                               editor.putString(KEY_LAST_CITY, cityId);
+                                           }
                                            editor.apply();
                                            startActivity(intent);
                                            // finish() drops this screen, so back from
